The section tests save a profile section once and then reopen it. Only the family, religious and hobbies tests go further and save the reopened editor without changing anything, and each of those reads back just one stored field. Basic information, physical appearance and education never save untouched at all. A screen that loads values but fails to send them back would therefore pass unnoticed, and the user's profile would silently lose data. Every editable section should prove that saving untouched is an update that keeps every value the editor showed, including the birth date and gender.

Today the physical appearance, family, religious and education tests follow the same arc. Each submits empty to see the first validation message, fills the form and saves until "Profile saved" shows, then reopens the editor through section and checks with containsAll on texts of the decor view that the chosen labels come back. That proves the first save reached the server and that the editor can display what is stored. It does not prove the reverse direction: that an editor which loaded those values sends them back intact when the user presses save without touching anything.

Three tests do exercise that path, and their comments say why it matters. The family test says an untouched save "must update, not clear, the mother's status loaded into it". The religious test says it "must keep the sect loaded from the server". The hobbies test cancels the picker and then saves. Each of them checks only one stored field through own, and none looks at the screen afterwards. Basic information, physical appearance and lifestyle, and education are never saved a second time.

The likely cause of the risk is how these editors work. The dropdowns are driven by item-click listeners, as pick imitates, and the multi-select fields are written only on submit, as tick shows. So a screen probably keeps the codes it sends in separate state that is set when a listener fires. When the form is filled from the server instead of by taps, that state may stay empty for some fields. An untouched save would then post blanks, the server would store them, and the user would lose data on a harmless tap. The comments in the family and religious tests suggest this already went wrong there for one field each. Nothing guards the other fields or, hobbies aside, the other sections.

What I want is one check that every editable section goes through. Take the reopened, loaded editor and remember everything it shows. Save it untouched and require "Profile updated", since a loaded section must update rather than save fresh or fail a check. Then open the section a third time and require that it still shows every text the second opening showed. This covers all text fields of a section at once, including the ones no test checks after an untouched save today, such as the residency dropdowns of basic information or the medication list of physical appearance.

I could compare own(me) before and after the save instead, as whole JSON objects. But the stored record probably carries fields that change on every update, and the only keys these tests know by name are the handful already read: user_mother_status, user_religious_sect, hobbies and the image fields. The screen comparison uses nothing the tests do not already use, namely texts, shows and section. It also checks what the user actually sees, which is the point of the arc. Where a test already reads a stored field through own, that check stays next to the new one.

A small static helper beside section does this, named untouchedSave and taking the list, the reopened editor, the card id, the editor class and one loaded value. It copies the texts of the reopened editor first, because the save may add a message to the same window and that message must not become part of what is expected later. The copy goes into a List of Object built from whatever collection texts returns, so the helper does not depend on that collection's element type. It then clicks btn_login and waits for "Profile updated". It opens the section again, waits for the loaded value to show (the same way every test waits before its own containsAll), and asserts containsAll. It returns the third editor so callers can check state that texts cannot express.

The loaded argument is needed because the third editor fills itself asynchronously. Comparing right after section returns would compare against empty fields and fail for the wrong reason. Each test passes the value it already waits for: "07/03/1995", "5 ft 6 in", "Homemaker", "Pentecostal", "Bachelor's degree, Master's degree" and "Music, Travel".

Gender is the one value texts cannot prove. Both radio labels are plain text and show whether or not they are checked. So the basic information test keeps its isChecked check on the second editor and repeats it on the third editor that untouchedSave returns. The date, by contrast, is a text and rides along in the containsAll.

Take the physical appearance test as an example. The reopened editor shows "Diabetes, Asthma", built from rows 1 and 3. Today the test ends there. With the new lines, that string is in the copied list. If an untouched save posted an empty health-condition list, the server would store nothing for it, the third editor would not show "Diabetes, Asthma", and containsAll would fail. In the hobbies test the reopened editor shows "Music, Travel" and own reports "1,4". After the cancelled picker and the untouched save, the third editor must again show "Music, Travel", and the existing check that own still reports "1,4" stays.

For the family test I also save the third editor untouched once more and read user_mother_status again. One untouched save that keeps the value does not prove that repeated saves do not drift, for instance by turning a label into a code on the way back. Family is the test that already states this concern, so it is the natural place for the second round. In the religious test the helper replaces the click and wait it already had, and the Pentecostal check through own stays as it was.

Photographs and ID proofs are left out on purpose. Their editors show no value text that marks them as loaded. Saving before the stored image arrives would meet "Please Select Photograph" or "Please Select ID Proof", and the test would be flaky rather than sharper. Those two need a reliable loaded signal first.

Since containsAll ignores multiplicity and tolerates extra texts, the third editor may show more than the second (it should not, but that is not what this guards). A label that appears twice counts once. That is acceptable, because the risk is losing values, not gaining them. The imports for ArrayList and List go in beside Arrays. The class header comment describes the arc of each section test and should now mention the untouched save and the third opening, so it stays true.

What the tests then pin down is this. For six sections, an untouched save of a loaded editor answers "Profile updated", never "Profile saved" and never a validation prompt. The section then shows every previously shown text again. Gender stays checked. The family mother's status survives two untouched saves in a row. All existing checks stay as they are, with the plain click-and-wait before own now performed inside the helper.

@@ -5,8 +5,9 @@
  * screen, member adds a paid purchase and returns the list that opens, and section walks from that
  * list through the profile hub into one editor. Each section test submits empty to see the first
  * check, fills and saves, then reopens the editor through section and compares the texts shown
- * again, often also reading the stored profile back with own. Tests that need other people in the
- * list create them with profile before their member signs in.
+ * again, often also reading the stored profile back with own. Most then save that reopened editor
+ * untouched with untouchedSave, which opens it a third time and checks nothing it showed was lost.
+ * Tests that need other people in the list create them with profile before their member signs in.
  */
 package com.zaldavo.UmaSetu;
 
@@ -52,7 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Matrimonial jobs: the membership gate and plans, profiles, one's own profile and its sections. */
 public class MatrimonialTest extends AppTest {
@@ -170,6 +173,28 @@
         return next(hub, type);
     }
 
+    /**
+     * Saves a reopened editor without touching it, opens the section once more and returns that
+     * third editor after checking it shows everything the reopened one showed.
+     */
+    private static <T extends Activity> T untouchedSave(MatrimonialListActivity list, T again, int card, Class<T> type,
+            String loaded) {
+        // Copied before the save, since the save may add its own message to the same window and
+        // only the loaded texts are what the update must keep.
+        List<Object> before = new ArrayList<>(texts(again.getWindow().getDecorView()));
+        click(again, R.id.btn_login);
+        // A loaded section saved untouched is an update, never a first save or a failed check.
+        waitFor(() -> shows(again, "Profile updated"));
+        T third = section(list, card, type);
+        // loaded is one value the caller knows the section holds; it shows only once the server
+        // answered, so the comparison below does not run against empty fields.
+        waitFor(() -> shows(third, loaded));
+        // Every text of the reopened editor, values and labels alike, must show again after the
+        // update; extra texts are tolerated, lost ones are not.
+        assertTrue(texts(third.getWindow().getDecorView()).containsAll(before));
+        return third;
+    }
+
     private static JsonObject own(String userId) throws Exception {
         // Takes the first record of data, so it throws if the server returns none for userId.
         return post("matrimonial/matrimonial_all_information", "user_id", userId)
@@ -316,6 +341,11 @@
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("Nina", "Roy", "9860000001",
                 "Permanent resident", "Apartment", "Rented", "Open to relocate", "United States", "Divorced", "Parent", "Hindi, English")));
         assertTrue(((RadioButton) again.findViewById(R.id.radio_female)).isChecked());
+        // An untouched save must keep the date and every picked label; both radio labels are
+        // texts whether checked or not, so the gender is checked on the third editor itself.
+        AddEditBasicinformationActivity third = untouchedSave(list, again, R.id.cvBasicinformation,
+                AddEditBasicinformationActivity.class, "07/03/1995");
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_female)).isChecked());
     }
 
     @Test
@@ -345,6 +375,10 @@
         waitFor(() -> shows(again, "5 ft 6 in"));
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("60 kg", "Wavy", "Fair", "AB+",
                 "Athletic", "Diabetes, Asthma", "None", "Vegetarian")));
+        // The multi-select fields are written only on submit, so an untouched save must still send
+        // the loaded "Diabetes, Asthma" and the other lists back rather than empty ones.
+        untouchedSave(list, again, R.id.cvPhysicalAppearnceandLifestyle,
+                AddEditPhysicalAppearnceAndLifeStyleActivity.class, "5 ft 6 in");
     }
 
     @Test
@@ -369,9 +403,13 @@
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("Retired", "Separated",
                 "Middle class", "Pune", "1", "Nuclear family", "Traditional, Moderate")));
         // Saving the reopened form untouched must update, not clear, the mother's status loaded
-        // into it.
-        click(again, R.id.btn_login);
-        waitFor(() -> shows(again, "Profile updated"));
+        // into it, and the third opening must show every value the second did.
+        AddEditFamilyDetailsActivity third = untouchedSave(list, again, R.id.cvFamilyDetails,
+                AddEditFamilyDetailsActivity.class, "Homemaker");
+        assertEquals("Homemaker", own(me).get("user_mother_status").getAsString());
+        // A second untouched save in a row must not drift either, so repeated saves keep the
+        // status as stored.
+        untouchedSave(list, third, R.id.cvFamilyDetails, AddEditFamilyDetailsActivity.class, "Homemaker");
         assertEquals("Homemaker", own(me).get("user_mother_status").getAsString());
     }
 
@@ -396,9 +434,8 @@
         waitFor(() -> shows(again, "Pentecostal"));
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("St Paul's", "Christian",
                 "Protestant", "Morning, Night", "Daily", "Good", "Very committed")));
-        // An untouched save must keep the sect loaded from the server.
-        click(again, R.id.btn_login);
-        waitFor(() -> shows(again, "Profile updated"));
+        // An untouched save must keep the sect loaded from the server, and every other value shown.
+        untouchedSave(list, again, R.id.cvReligiousStatus, AddEditReligiousStatusActivity.class, "Pentecostal");
         assertEquals("Pentecostal", own(me).get("user_religious_sect").getAsString());
     }
 
@@ -421,6 +458,10 @@
         AddEditEducationDetailsActivity again = section(list, R.id.cvEducationandProfession, AddEditEducationDetailsActivity.class);
         waitFor(() -> shows(again, "Bachelor's degree, Master's degree"));
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("B.Sc, M.Sc Physics", "Engineer", "900000")));
+        // An untouched save must keep both educations picked under their title and the typed
+        // details alike.
+        untouchedSave(list, again, R.id.cvEducationandProfession, AddEditEducationDetailsActivity.class,
+                "Bachelor's degree, Master's degree");
     }
 
     @Test
@@ -446,8 +487,8 @@
         // Cancel closes without submit, so the field keeps its loaded hobbies and the update must
         // store "1,4" unchanged.
         ShadowDialog.getLatestDialog().cancel();
-        click(again, R.id.btn_login);
-        waitFor(() -> shows(again, "Profile updated"));
+        // The third opening must show "Music, Travel" again, as well as the server keeping "1,4".
+        untouchedSave(list, again, R.id.cvHobbies, AddEditHobbiesActivity.class, "Music, Travel");
         assertEquals("1,4", own(me).get("hobbies").getAsString());
     }
 
